The GGA position is sent to the caster only once, right after the "200 OK" reply. Casters that compute corrections for a virtual base near the rover expect the rover to keep reporting its position. Without this, long flights get corrections for the takeoff point. Periodically re-send the current GGA while corrections keep arriving. Callers should be able to change the interval or turn the re-send off.

Today the only place that writes to the caster is the authentication branch. When a block contains "ICY 200 OK" or "200 OK" while isOpenConnected is set, it takes aPiData.getGga(), appends CRLF and calls sendBuffer once. After that the loop only reads. Every RTCM block is passed to forwardRtcm, stamped into aPiData.setTime, and rearms the watchdog, but nothing ever tells the caster the rover has moved. aPiData probably keeps getGga current as the aircraft flies, so the fresh line is already at hand. It just is not sent again.

The RTCM branch already has a time-driven pattern: the log upload compares mTime - lastLogTime against 10*1000 and then stores mTime. I will hang the GGA re-send on the same spot with the same shape. It uses a new lastGgaTime field and an interval field that defaults to 10 * 1000 ms, with a public setter so a subclass or owner can change it. A value of 0 or less disables it, which gives the old single-send behaviour back. Driving the re-send from incoming RTCM blocks rather than a separate timer thread avoids any new threading and stops the re-send when corrections stop. That is the right moment to stop, because the watchdog handles the lost stream then. The re-send is also limited to isOpenConnected, matching the condition under which the first GGA goes out.

The authentication branch has to record when the first GGA was sent. Otherwise lastGgaTime would still be 0 and the first RTCM block would send a second GGA immediately. So right after the existing sendBuffer in the "200 OK" branch I set lastGgaTime to the current time. If a stream delivers RTCM without ever sending an OK reply, lastGgaTime stays 0 and the first RTCM block sends one GGA. That is harmless and arguably useful. I skip the re-send when getGga returns null or an empty string, so the caster never receives a bare "null" line. The call uses sendBuffer without a local catch, like the initial send. An IOException therefore still ends the loop through run's catch, as a failed first send does today.

Take an interval of 10000 with the OK reply handled at t=1000, so lastGgaTime is 1000. Under the present code, RTCM blocks at 11000, 11001 and later never send anything. Under the new code, the block at 11000 gives a difference of exactly 10000, which is not greater, so nothing is sent. The block at 11001 sends the current GGA plus CRLF and sets lastGgaTime to 11001. With the interval set to 0, no block ever re-sends. Tests should pin the strict greater-than boundary, the disabled case, the null or empty GGA skip, and that no re-send happens when isOpenConnected is false.

Nothing visible to callers changes besides the extra writes and the new setter. The TCP subclass's sendBuffer, readDataBlock and open/close signatures are untouched. The log upload timing and the watchdog rearm order in the RTCM branch stay as they are, because the new check sits after the log block.

@@ -56,6 +56,21 @@
      * uploads, because mTime - 0 is far above 10000.
      */
     private long lastLogTime;
+    /**
+     * Interval in ms between GGA lines re-sent to the caster while RTCM keeps arriving. A value of
+     * 0 or less turns the re-send off, so GGA goes out only once after the "200 OK" reply.
+     */
+    private long ggaResendInterval = 10 * 1000;
+    /**
+     * Time the GGA line was last sent to the caster. It starts at 0, so without an OK reply the
+     * first RTCM block sends one GGA line.
+     */
+    private long lastGgaTime;
+
+    //设置GGA重发间隔，小于等于0时关闭重发
+    public void setGgaResendInterval(long ggaResendInterval) {
+        this.ggaResendInterval = ggaResendInterval;
+    }
 
     //发送数据
     public abstract void sendBuffer(byte[] buffer) throws IOException;
@@ -105,6 +120,7 @@
                 String saveSendGGA = sendGGA;
                 sendGGA += "\r\n";
                 sendBuffer(sendGGA.getBytes());
+                lastGgaTime = System.currentTimeMillis();
                 // Marks in posData that the correction service has authenticated.
                 posData.setQianXun(true);
                 DataUtils.INSTANCE.uploadRtkConInfo(saveSendGGA, DataApi.ERTK_STATE.rtkAccountAuthOK.name());
@@ -153,6 +169,14 @@
                     e.printStackTrace();
                 }
                 lastLogTime = mTime;
+            }
+            // 定时重发GGA，让服务器按当前位置播发差分数据
+            if (isOpenConnected && ggaResendInterval > 0 && mTime - lastGgaTime > ggaResendInterval) {
+                String resendGGA = aPiData.getGga();
+                if (resendGGA != null && !resendGGA.isEmpty()) {
+                    sendBuffer((resendGGA + "\r\n").getBytes());
+                    lastGgaTime = mTime;
+                }
             }
 
             Timber.d("正常RTCM");
